The random-walk shuffle always makes rows × cols × 2 moves, so a caller cannot ask for a shorter, easier scramble or a longer, harder one. The number of moves should be selectable, with today's call keeping its current behaviour. A long walk must also not fail on a board one cell wide, where the hole can reach an end whose only neighbour is the tile it just moved.

Today intelligentShuffle loops getRows() * getCols() * 2 times. Each step asks pieceToMoveInIntelligentShuffle for a random tile next to the hole, excluding the cell the previous tile was moved into, and slides it in with exchangeTiles. A 3x3 board therefore always gets 18 moves. The walk length decides how far the board drifts from solved, so it is the natural difficulty setting, but it is hard-wired into the loop bound.

I want an overload that takes the move count, and the no-argument method should simply delegate to it with getRows() * getCols() * 2. Existing callers, including the test that calls puzzle.intelligentShuffle(), get exactly what they get now. Copying the loop into a second method would work but leaves two walks to keep in step, so the counted version holds the loop and the old one becomes a one-line call. For a count of zero or less the loop body never runs and the board stays as it is. I document that rather than throw, because nothing else in this class raises exceptions for bad arguments. The comment about 18 moves on a 3x3 board moves with the loop and is reworded to say that figure belongs to the no-argument version.

Once walks can be arbitrarily long, the exclusion rule matters more. On any board at least two cells wide in both directions, every cell has at least two neighbours, so removing one candidate always leaves something. On a board one cell wide, the hole at either end has a single neighbour. If that neighbour is the tile just moved, pieceToMoveInIntelligentShuffle removes it and the list is empty. Math.round(Math.random() * -1) then gives 0 or -1, and possiblePieces.get throws. I only drop the excluded tile when more than one candidate remains, so at a dead end the walk steps back, which is still a legal move and keeps the board solvable. A 1x1 board has no neighbour at all and still cannot be walked; that case is not worth special handling.

Take a 1x3 board with the hole at (0,2) and intelligentShuffle(3). First, (0,1) slides right and the hole is at (0,1). Second, the candidates are (0,0) and (0,2), with (0,2) excluded, so (0,0) slides and the hole is at (0,0). Third, the only candidate is (0,1), the excluded cell. The present lines remove it and throw. The new lines keep it, so it slides back and the hole ends at (0,1). On 3x3, intelligentShuffle(5) prints five "Se mueve" lines, while intelligentShuffle() still prints eighteen.

A test should check that intelligentShuffle(0) leaves a freshly filled board solved and the hole where it was. It should check that a negative count does the same, and that a walk of many moves on a one-row board completes and leaves exactly one null cell matching holeRow and holeCol.

@@ -251,7 +251,9 @@
                     tileToExclude = t;
                 }
             }
-            if (tileToExclude != null) possiblePieces.remove(tileToExclude);
+            // On a board one cell wide the hole at an end has a single neighbour; if that is the
+            // tile just moved, it is allowed back rather than leaving no candidate at all.
+            if (tileToExclude != null && possiblePieces.size() > 1) possiblePieces.remove(tileToExclude);
         }
 
         // Rounding random*(size-1) yields an index from 0 to size-1, so get stays in range.
@@ -260,13 +262,25 @@
     }
 
     /**
-     * This method shuffle the rompezabezas in an intelligent way
+     * This method shuffle the rompezabezas in an intelligent way, making rows*cols*2 moves.
      */
     public void intelligentShuffle() {
+        intelligentShuffle(getRows() * getCols() * 2);
+    }
+
+    /**
+     * Shuffles with a random walk of the given number of legal moves; fewer moves leave an easier
+     * puzzle. Zero or a negative count leaves the board as it is.
+     *
+     * @param moves
+     *            number of tiles slid into the hole
+     */
+    public void intelligentShuffle(int moves) {
         Point lastPiecePos = null;
-        // Every step is a legal slide into the hole, so the result is always solvable; a 3x3 board
-        // gets 18 moves. It relies on holeRow/holeCol being current, as newGame leaves them.
-        for (int i = 0; i < getRows() * getCols() * 2; i++) {
+        // Every step is a legal slide into the hole, so the result is always solvable; the
+        // no-argument version gives a 3x3 board 18 moves. It relies on holeRow/holeCol being
+        // current, as newGame leaves them.
+        for (int i = 0; i < moves; i++) {
             Tile toMove = pieceToMoveInIntelligentShuffle(holeRow, holeCol, lastPiecePos);
             // the moved tile ends up where the hole is now, so it is not moved back next time
             lastPiecePos = new Point(holeRow, holeCol);
